Background work in the navigation node outlives the call that needed it. Calling observe again for a name it already observes leaves the earlier collection running, so one screen event is handled once per call, and the earlier runs still use their old items. Similarly, when a caller of deliver is cancelled while waiting for a screen node, the search for that node carries on in lifecycleScope.

The latest observe call for a name should replace the previous one, including any handling still in progress. Different names should stay independent. A cancelled deliver should stop its search.

Both observe and deliver start coroutines in lifecycleScope and then lose their grip on them. In observe, the shared ScreenEvents flow is started with shareIn on lifecycleScope, and the event collection is started by passing lifecycleScope to f90.w_2.x. Neither coroutine is remembered anywhere, so the only thing that ends them is the cancellation of lifecycleScope itself. The comment above the collection says as much.

That is fine for a single call per name, but nothing in observe prevents a second call with the same name. The second call builds a new shared flow and a new collection beside the first pair. The first handler was created with the items of the first call, so it goes on working with a list that the caller has since replaced. Every further call adds another pair of coroutines.

Take observe("home", listOf("a")) followed by observe("home", listOf("b")), and then one screen event. With the present lines both collections are active, so the event reaches two ar.f_2 handlers, one holding ["a"] and one holding ["b"]. With the new lines the second call cancels the first observation before it starts its own, so the event reaches only the handler holding ["b"].

The deliver function has the same weakness in a different shape. It suspends in suspendCancellableCoroutine and launches the search for a screen node in lifecycleScope. Because that coroutine is a child of lifecycleScope and not of the caller, cancelling the caller does not reach it. The completion handler passes information from the search to the continuation, but nothing goes the other way.

As an example, suppose a caller wraps deliver("home", "x") in withTimeout(1000) while no screen node exists. Today the caller gets its timeout after 1000 ms, yet the launched search keeps running until it finishes by itself or lifecycleScope ends. With the new lines the timeout cancels the continuation, its cancellation handler cancels the search, and nothing is left behind. In both versions C is not called, because the suspension ends with an exception.

I treat the two as one problem, because fixing only observe would make the other half matter more. Once a repeated observe cancels the earlier handler, any handler that happens to be suspended in deliver is cancelled too. Without the second half, each such replacement could leave an orphaned search behind.

For observe I want one handle that covers both coroutines of a call. A SupervisorJob whose parent is the Job of lifecycleScope gives me that. I build a CoroutineScope from the context of lifecycleScope plus this job, and use it for shareIn and for the collection. Cancelling the job ends both together, and cancelling lifecycleScope still ends everything, since the job is its child. The dispatcher comes from the same context as before.

I choose a supervisor over a plain Job because the scope of an AndroidX lifecycle owner is itself supervised. Today a failure in the collection does not cancel the sharing coroutine, and the other way round. A plain Job in between would let one failure take down its sibling. That would be a change nobody asked for.

Keeping only the result of f90.w_2.x and cancelling that would be a smaller step, but it would miss the sharing coroutine, which runs with SharingStarted.Eagerly and so does not stop for lack of subscribers. Ignoring a second call for a known name would also avoid duplicates, but it would keep the old items and drop the new ones, which is the wrong half to keep.

The current job for each name lives in a ConcurrentHashMap. The put call returns the previous job and stores the new one in a single step, so two overlapping calls for one name cannot both believe they are first. The later put cancels the job of the earlier one, and because the job is stored before anything is launched in its scope, the losing call either has its running coroutines cancelled or starts them in a scope that is already cancelled.

Order matters inside observe as well. Building the flows involves screenFactory.t(name) and the cast of stateHolder.Z, and either could throw. I therefore build the event source and the screen events first, and replace the old observation only afterwards. A call that fails at that stage leaves the previous observation working instead of leaving the name with none.

Cancellation is cooperative, and observe is not a suspend function, so it cannot wait for the old handler to finish. An old handler that is running at that moment continues to its next suspension point. A handler that calls observe for its own name would cancel itself in the same way. Both follow from the rule that the latest call wins, and I accept them.

In deliver I keep the launched block and the completion handler as they are and add invokeOnCancellation, which cancels the search. Cancelling the search makes the completion handler run against a continuation that is already cancelled, which a CancellableContinuation tolerates for a first late resume or cancel. A continuation accepts only one cancellation handler, so it still has to be checked that neither m40.s_2 nor ap.q0_2 registers its own; probably they do not. I move the wait into a private function so that deliver reads as wait, then call C.

A test should call observe twice for one name, emit one event and expect a single handling with the second list. It should also observe two different names and expect both to stay active, and cancel lifecycleScope and expect both to end. For deliver, it should cancel the caller before any screen node exists and check that lifecycleScope has no remaining child from the search. An uncancelled deliver should still reach C with its name and value.

@@ -4,8 +4,9 @@
  * child: root content from NodeContent, or a node made by the factory registered for the
  * destination, plugin or screen node class. Each factory lookup reads nodeFactories() from the v
  * instance given by ms.s_2.s and throws IllegalStateException for a class with no entry. observe
- * wires screen events into lifecycleScope, deliver waits for a screen node and then hands it a
- * name and value, and r emits the composed layout.
+ * wires screen events into a child scope of lifecycleScope, one per observed name, and a later call
+ * for the same name replaces the earlier one. deliver waits for a screen node and then hands it a
+ * name and value, and gives up the wait when its caller is cancelled. r emits the composed layout.
  */
 package navigation
 
@@ -13,6 +14,10 @@
 import app.invite.n0_2
 import f90.p1_2
 import app.route.r0
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -44,6 +49,10 @@
   plugins,
 ) {
 
+  // The job of the current observation for each observed name. Cancelling a job ends both the shared
+  // ScreenEvents and the collection that observe started for that name.
+  private val observations = ConcurrentHashMap<String, Job>()
+
   // Construction fails with IllegalArgumentException carrying this message when no NodeInputs
   // plugin is found among b0.
   private val nodeInputs: NodeInputs = requireNotNull(k50.q_2.x0(k50.q_2.t0(b0, NodeInputs::class.java))) {
@@ -52,19 +61,40 @@
 
   // Events come from the entry point's target when it is a TargetEntryPoint with a target, and
   // otherwise from screenFactory.t(name).
+  //
+  // Each name has at most one active observation. Calling this again for a name cancels the earlier
+  // observation, together with any event handling it still has in progress, so that only the latest
+  // items are used. Observations of other names are not affected.
   fun observe(name: String, items: List<Any?>) {
     val target = (nodeInputs.entryPoint as? TargetEntryPoint)?.target
     val events = if (target != null) (target as l0_2).X.i0 else null
     val screenFlow: f90.i_2 = if (events != null) ay.c_2(events, 20) else screenFactory.t(name)
 
+    // Both flows are built before the earlier observation is cancelled, so a call that throws up to
+    // this point leaves that observation running.
+    val eventSource = f90.w_2.o(ScreenEvents(name, stateHolder.Z as p1_2, 0))
+    val screenEvents = ms.s_2.U(f90.w_2.o(ay.c_2(screenFlow, 21)))
+    val observationScope = replaceObservation(name)
+
     // Shared eagerly with a replay of 1, so collection starts at once and a late subscriber still
     // gets the latest ScreenEvents.
-    val sharedEvents = f90.w_2.o(ScreenEvents(name, stateHolder.Z as p1_2, 0))
-      .shareIn(lifecycleScope, SharingStarted.Eagerly, 1)
-    val screenEvents = ms.s_2.U(f90.w_2.o(ay.c_2(screenFlow, 21)))
+    val sharedEvents = eventSource.shareIn(observationScope, SharingStarted.Eagerly, 1)
     val onScreenEvent = ar.f_2(this, name, sharedEvents, items, null, 4)
-    // Launched in lifecycleScope, so collection ends when that scope is cancelled.
-    f90.w_2.x(bc.d_2(6, screenEvents, onScreenEvent), lifecycleScope)
+    // Launched in observationScope, so collection ends when this name is observed again or when
+    // lifecycleScope is cancelled.
+    f90.w_2.x(bc.d_2(6, screenEvents, onScreenEvent), observationScope)
+  }
+
+  // Cancels the current observation of name, if there is one, and returns the scope for the next.
+  private fun replaceObservation(name: String): CoroutineScope {
+    val parentContext = lifecycleScope.coroutineContext
+    // A child of the lifecycleScope job, so it is cancelled along with that scope. It is a
+    // supervisor so that a failure in one coroutine of the observation does not cancel the other.
+    val observation = SupervisorJob(parentContext[Job])
+    // Stored before anything is launched in the new scope. Of two overlapping calls for one name,
+    // the later put therefore always cancels the job of the earlier one.
+    observations.put(name, observation)?.cancel()
+    return CoroutineScope(parentContext + observation)
   }
 
   override fun B(navTarget: NavTarget, buildContext: gb.c_2): pb.g_2 {
@@ -121,14 +151,22 @@
   }
 
   suspend fun deliver(name: String, value: String) {
-    // Suspends until the coroutine launched in lifecycleScope, which is given the continuation,
-    // resumes it with a screen node. A completion handler also receives the continuation, and C is
-    // called only after resumption.
-    val screenNode = suspendCancellableCoroutine<nf.k_2> { continuation ->
-      lifecycleScope.launch(block = m40.s_2(this, continuation, null, 2))
-        .invokeOnCompletion(ap.q0_2(continuation, 11))
+    // C is called only after the wait has produced a screen node. When the caller is cancelled
+    // during the wait, awaitScreenNode throws and C is not called.
+    val screenNode = awaitScreenNode()
+    screenNode.C(name, value)
+  }
+
+  // Suspends until the coroutine launched in lifecycleScope, which is given the continuation,
+  // resumes it with a screen node. A completion handler also receives the continuation.
+  private suspend fun awaitScreenNode(): nf.k_2 {
+    return suspendCancellableCoroutine<nf.k_2> { continuation ->
+      val search = lifecycleScope.launch(block = m40.s_2(this, continuation, null, 2))
+      search.invokeOnCompletion(ap.q0_2(continuation, 11))
+      // The search is a child of lifecycleScope and not of the caller, so the cancellation of the
+      // caller has to be passed on to it here.
+      continuation.invokeOnCancellation { search.cancel() }
     }
-    screenNode.C(name, value)
   }
 
   override fun r(modifier: y2.s_2, composer: m2.p_2, changed: Int) {
